Once a photo has been added to a photo item on a document form, there is no way to take it back. A blurred or wrong shot stays in the grid and is reported with the form. It also keeps counting toward the item's photo limit, so a user who hits the limit with a bad picture cannot replace it. Users should be able to long-press a photo tile to remove it. The watermarked copy saved for that photo should be deleted, and the freed slot should count as available again. Tapping tiles and the add placeholder should keep working as they do now.

Today the grid answers only to taps. onItemClick looks up the tile by position in mListPhotos. The ADDITEM placeholder either asks the TakePhotoListener for a photo or shows the max-count toast, and any other tile opens ShowImagePage. Nothing ever takes an entry out of mListPhotos except clearValue, which wipes everything and restores the placeholder. A user who captures the wrong scene therefore has two choices: submit it, or clear the whole item.

The limit makes this worse. The add branch refuses when mListPhotos.size() > getMaxPhotoCount(), and the size includes the placeholder. With a limit of 3, the placeholder plus three photos gives size 4, which is greater than 3, so the toast appears. There is no way back below the limit short of clearing everything.

GridView already offers a long-click callback, so I make the view implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it in initView beside setOnItemClickListener. Long-press is the usual gesture for a destructive action on a tile. A tap is already taken by the preview, and an extra delete overlay on each tile would need layout and resource changes outside this class. I considered adding a confirmation dialog, but its message would need a new string resource or a hard-coded text. A long press is already a deliberate gesture, so I remove the photo directly.

onItemLongClick looks up the tile the same way onItemClick does. For the placeholder it returns false, which leaves the gesture unconsumed, so a long press on the add tile probably ends up behaving like an ordinary tap instead of doing nothing. For a real photo it removes the photo and returns true, so the tap handler does not also open the preview.

The removal itself goes into a small public removePhoto(int position). That keeps the list manipulation in one place, and a host screen could probably use it later. It ignores position 0 and anything outside the list, so the invariant stated on mListPhotos holds: index 0 always holds the placeholder. It takes the entry out of the shared LinkedList and calls photoAdapter.notifyDataSetChanged(). Because the adapter holds the same list object, the grid reflects the change immediately.

The file matters too. addPhoto never keeps the file it is given. It saves a new watermarked JPEG under DirConstants.DEFAULT_IMG_DIR with a name from getImageName, and the Photo holds that new path. The file was made for this tile only. Once the tile is gone, getValue no longer reports it, so leaving it on disk would just leak storage. The source paths DocumentFVView passes in are never the stored path, so deleting the stored one cannot touch the caller's original.

There is one wrinkle. If b ends up null, name stays empty, so the stored path is the bare directory. I guard the delete with File.isFile(), which is false for a directory or a missing file. Removing such a tile then just drops the entry. This needs java.io.File as a new import. I ignore the boolean from delete. The file only calls WinLog.e with an exception, and a failed delete is harmless to the form's state.

Here is what follows for getValue. With the placeholder and two photos, A newest and B older, it reports "data" as [A, B] along with the four item keys. After a long press on A at position 1, the list is the placeholder plus B, and "data" is [B]. A long press on B after that leaves only the placeholder. The size is then 1, below 2, so getValue returns null exactly as it does for an untouched item. For the limit of 3 from before, removing one of three photos brings the size from 4 to 3. Since 3 is not greater than 3, the next tap on the add tile calls takePhoto again.

Nothing else about the item changes. getValue's format, addPhoto's insertion at index 1, clearValue, and the tap behaviour all stay as they are. The callers only construct the view, call getPhotoFrom and addPhoto, and implement takePhoto, so they are unaffected. The class header comment describes the tap behaviour of the tiles, and I extend it to mention the long press so it stays accurate.

A test should check several things. A long press on position 1 removes exactly that photo and deletes its file. A long press on position 0 returns false and leaves the list alone. removePhoto with 0, a negative index or an index past the end is a no-op. After removal, getValue drops the path, or returns null once only the placeholder remains. Finally, the add tile accepts a new photo again once the count falls back to the limit.

@@ -1,7 +1,8 @@
 /*
  * Form item for taking photos. It shows a grid whose first tile is an "add" placeholder. Tapping
  * the placeholder asks the TakePhotoListener for a photo while under the item's limit, and tapping
- * any other tile opens ShowImagePage. addPhoto stamps each photo with a watermark plus the time
+ * any other tile opens ShowImagePage. Long-pressing a photo tile removes it from the grid and
+ * deletes the file saved for it. addPhoto stamps each photo with a watermark plus the time
  * and location, saves it as a new JPEG and inserts it right after the placeholder. getValue
  * reports the saved paths together with the item's metadata. The location text comes from a
  * service started in initView and is filled in when DocumentFVView reports a fix.
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +49,8 @@
  * 照片控件
  * */
 
-public class DocumentPhotoView extends DocumentBaseView<DocumentFormItem> implements AdapterView.OnItemClickListener {
+public class DocumentPhotoView extends DocumentBaseView<DocumentFormItem> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private static final String TAG = DocumentPhotoView.class.getSimpleName();
 	
@@ -117,6 +120,7 @@
 		photoAdapter = new PhotoAdapter(getContext(), mListPhotos);
 		mGvPhotos.setAdapter(photoAdapter);
 		mGvPhotos.setOnItemClickListener(this);
+		mGvPhotos.setOnItemLongClickListener(this);
 		loadLocation();
 	}
 	
@@ -231,6 +235,36 @@
 			it.putExtra("bitmapPath", p.mPath);
 			getContext().startActivity(it);
 		}
+	}
+	
+	/**
+	 * Long-pressing a photo tile removes it; the placeholder is left to the normal click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Photo p = mListPhotos.get(position);
+		if (ADDITEM.equals(p.mPath)) {
+			return false;
+		}
+		removePhoto(position);
+		return true;
+	}
+	
+	/**
+	 * Removes the photo at the given tile position and deletes the file addPhoto saved for it.
+	 * Position 0 is the placeholder and is never removed; out-of-range positions are ignored.
+	 */
+	public void removePhoto(int position) {
+		if (position <= 0 || position >= mListPhotos.size()) {
+			return;
+		}
+		Photo p = mListPhotos.remove(position);
+		File file = new File(p.mPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 	
 	public String getImageName(){
